The plan and SKU query request accepts criteria that cannot be right, and offers no way to find that out. A created or approved date window can end before it starts, a tab code can be something other than 1, 2 or 3, the single tab can disagree with the tab list, and the list of excluded plans can hold blank entries. Whoever runs the query should be able to ask the request for every such problem at once, in readable words. Setting values must stay as permissive as today, and sound requests must report nothing.

The request is a plain holder of filter criteria. Its opening comment says that nothing validates, trims, defaults or reconciles any value, and the setters bear that out: setTabId assigns whatever Integer it receives, and setSourceCode is described as a plain assignment with no check, like every other setter. That is a fair choice for a bean, but it leaves nobody on this side who can say whether a combination of criteria makes sense.

The gap matters because several criteria only have meaning together. The comment on createdDateEnd admits that the begin date is never compared with the end date, and the approved pair follows the same rules. The comment on getTabIdList says the list is independent of getTabId and that both may be set. So a request can carry two tab selections that disagree, or a window no moment falls into, and look like any other request.

I know the request is the sole argument of queryOneKeyPlanSkuList, both on the service interface and in its implementation. The likely outcome of a contradictory request there is an empty page or a silently ignored criterion, though how the implementation reads each field still has to be checked. Either way, a person who mistypes a date probably cannot tell a bad filter from a query that has no matches.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Setters run one at a time, so a begin date may arrive before or after its end date, and a check inside one of them would depend on call order. A setter that starts throwing would also break callers who today may pass anything, including null, which setTabId explicitly accepts.

Another option is to repair the values quietly, for instance by swapping inverted dates or merging the single tab into the list. That would mean guessing at intent. If the consumer gives one tab field precedence over the other, a merge here changes the result of the query. Reporting the disagreement needs no such guess, and it leaves the stored criteria exactly as the caller set them.

So I add one public method, findCriteriaProblems, which returns a list of messages and is empty when nothing is wrong. It returns every finding rather than stopping at the first, because someone correcting a search form wants to fix it in one pass. It does not throw, since whether a finding should reject the query is a decision for the consumer.

The name is deliberate. Bean mappers and JSON libraries commonly treat a public method with no arguments and a get prefix as a property. If I called it getCriteriaProblems, the findings could turn up in a serialized request as though they were another criterion. A find prefix avoids that, and the method's comment records the reason so that nobody renames it casually.

For tabs, the known codes are 1, 2 and 3, which is what the field comments document: plans without selected goods, plans with selected goods, and archived plans. A null tabId means the criterion is not set and is not a problem. A null inside tabIdList is different, because it is an entry that selects nothing, so it is reported with its index. A null or empty list is treated as no list at all, and then there is nothing for tabId to disagree with.

For dates, I compare only when both bounds are present, because a window that is open on one side is legitimate. The test is Date.after on the begin value, so two bounds at the same instant pass. That seems right: if the consumer treats both ends as inclusive, such a window can still match. The same helper serves the created and approved pairs, and the message names the two fields concerned.

The exclusion list gets a check for null or whitespace-only entries. A blank plan ID excludes no real plan, and if the list ends up in a SQL NOT IN condition, a null entry there stops every row from matching. Whether the query is built that way still has to be checked, but a blank entry is a mistake under any reading. An empty or null list remains fine, and duplicates are harmless, so I leave them alone.

Take tabId 2, tabIdList [1, 3], a created window from 10 March to 1 March, and excluded IDs "P1" and a single space. Today the request stores all of this and gives no sign of trouble. With the new method the answer has three entries, in this order: "tabId 2 is not among tabIdList [1, 3]", "createdDateBegin is after createdDateEnd" and "excludePlanIdList[1] is blank".

A second input shows that the tab checks are separate. With tabId 7 and tabIdList [7], the two fields agree, so no disagreement is reported, but both carry an unknown code. The result is "tabId 7 is not a known tab code" followed by "tabIdList[0] is 7, which is not a known tab code". With tabId 1, tabIdList [1, 2] and only a created begin date, the result is an empty list.

Several comments have to move with the behaviour. The opening one can no longer claim that nothing validates; it should say that no setter does, and that the check runs only when asked for. The comments on the two date upper bounds, getTabIdList and setTabId should point to the new method while still saying plainly that storing is unrestricted. One compatibility point needs checking: if requests travel by Java serialization without a fixed serialVersionUID, a new public method changes the computed one, so both ends would need the same version of the class.

Tests should pin down the boundaries: equal date bounds, one missing bound, an empty tab list beside a set tabId, a null tab entry, and an exclusion entry made only of spaces. One test should combine several faults and check both the count and the order of the messages. Another should confirm that every criterion reads back unchanged after the call. Having the query implementation call the method and decide how to respond is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for a query over plans and their SKU lines, as a mutable bean whose
- * fields all start out null and are filled through setters. Nothing here validates, trims,
- * defaults or reconciles any value, so a null field just means that criterion was not set, and how
- * codes, date ranges and lists are read is left to whatever consumes the object. Apart from
+ * fields all start out null and are filled through setters. No setter validates, trims, defaults
+ * or reconciles any value, so a null field just means that criterion was not set, and how codes,
+ * date ranges and lists are read is left to whatever consumes the object. A consumer that wants to
+ * know whether the criteria make sense together can ask findCriteriaProblems, which only reports,
+ * changes no stored value and is never called from within this class. Apart from that and from
  * storing values, the class only gives value semantics: equals, hashCode and toString each walk
  * the same fields declared here, in the same order, reading them through the getters.
  */
@@ -10,6 +12,7 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +86,8 @@
     private Date createdDateBegin;
     /**
      * Upper bound paired with createdDateBegin above. Either bound may be null on its own, and
-     * nothing here checks that the begin date is not after the end date. java.util.Date is mutable
+     * storing them does not check that the begin date is not after the end date; only
+     * findCriteriaProblems reports such an inverted window. java.util.Date is mutable
      * and is stored by reference, so the caller must not reuse and change the instance after
      * setting it.
      */
@@ -93,7 +97,8 @@
     private Date approvedDateBegin;
     /**
      * Upper bound paired with approvedDateBegin above, under the same rules as the created-date
-     * pair: each side may be null independently, no ordering is enforced, and the Date instance is
+     * pair: each side may be null independently, no ordering is enforced when storing, an inverted
+     * window is reported by findCriteriaProblems alone, and the Date instance is
      * shared with whoever passed it in.
      */
     private Date approvedDateEnd;
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Returns the live list; it is independent of getTabId, and both may be set, both null, or
-     * only one present.
+     * Returns the live list; it is stored independently of getTabId, and both may be set, both
+     * null, or only one present. When both are set and the list does not contain the single tab,
+     * findCriteriaProblems reports the disagreement.
      */
     public List<Integer> getTabIdList() {
         return tabIdList;
@@ -353,8 +359,8 @@
     }
 
     /**
-     * Accepts any Integer, including null; the class does not restrict it to the tab codes listed
-     * in the field comment.
+     * Accepts any Integer, including null; the setter does not restrict it to the tab codes listed
+     * in the field comment. A code outside them is reported by findCriteriaProblems.
      */
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
@@ -532,6 +538,95 @@
      */
     public void setSourceCode(final String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Lists the criteria that cannot be right or that contradict each other, one message per
+     * finding: tabs first, then the created and approved windows, then the excluded plans. The
+     * result is a new list, empty when nothing was found. Stored values are left as they are, and
+     * the consumer decides whether a finding should reject the query. The name avoids the get
+     * prefix so that code mapping bean properties does not take the result for another criterion.
+     */
+    public List<String> findCriteriaProblems() {
+        final List<String> problems = new ArrayList<>();
+        addTabProblems(problems);
+        addDateRangeProblem(problems, "createdDate", this.getCreatedDateBegin(), this.getCreatedDateEnd());
+        addDateRangeProblem(problems, "approvedDate", this.getApprovedDateBegin(), this.getApprovedDateEnd());
+        addExcludePlanIdProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks tabId and tabIdList on their own and against each other. A null tabId means the
+     * criterion was not set, while a null entry inside the list selects nothing and is reported.
+     */
+    private void addTabProblems(final List<String> problems) {
+        final Integer tab = this.getTabId();
+        if (tab != null && !isKnownTab(tab)) {
+            problems.add("tabId " + tab + " is not a known tab code");
+        }
+        final List<Integer> tabs = this.getTabIdList();
+        // Without any listed tab there is nothing the single tab could disagree with.
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            final Integer listedTab = tabs.get(i);
+            if (!isKnownTab(listedTab)) {
+                problems.add("tabIdList[" + i + "] is " + listedTab + ", which is not a known tab code");
+            }
+        }
+        if (tab != null && !tabs.contains(tab)) {
+            problems.add("tabId " + tab + " is not among tabIdList " + tabs);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the tab codes given in the comments on tabId and
+     * tabIdList; null is not.
+     */
+    private static boolean isKnownTab(final Integer tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            //未选品计划
+            case 1:
+            //已选品计划
+            case 2:
+            //归档计划
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a window whose begin lies after its end. A window open on either side is fine, and
+     * so is one whose two bounds are the same instant.
+     */
+    private static void addDateRangeProblem(final List<String> problems, final String name, final Date begin, final Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(name + "Begin is after " + name + "End");
+        }
+    }
+
+    /**
+     * Reports null and whitespace-only plan IDs by their position, since such an entry cannot
+     * exclude any plan. A null or empty list simply excludes nothing.
+     */
+    private void addExcludePlanIdProblems(final List<String> problems) {
+        final List<String> planIds = this.getExcludePlanIdList();
+        if (planIds == null) {
+            return;
+        }
+        for (int i = 0; i < planIds.size(); i++) {
+            final String planId = planIds.get(i);
+            if (planId == null || planId.trim().isEmpty()) {
+                problems.add("excludePlanIdList[" + i + "] is blank");
+            }
+        }
     }
 
     /**
